When a watcher disappears there is no way to tell why. It can vanish because its lifetime ran out, because no player is nearby, because its target looked toward it, or because the target came too close. All four paths look identical in game and leave nothing in the log. That makes tuning the look threshold and the distances guesswork, and a watcher that vanishes the moment it spawns is hard to tell apart from normal behaviour. The server's debug log should record each despawn with its cause and the numbers behind it, and should note when the watcher switches to a new player. Players should see no change.

Today the tick loop in m_8119_ has four separate exits that all end in the same call to silentDespawn(). The first is when ticksAlive is greater than MAX_LIFETIME. The second is when the target has to be replaced and m_45930_ finds no player within 64.0. The third is when the dot product between the player's m_20154_ vector and the normalised direction to the watcher is greater than DESPAWN_LOOK_THRESHOLD. The fourth is when m_20280_ to the target is less than DESPAWN_DISTANCE_CLOSE. silentDespawn() takes no arguments, so whatever it does cannot depend on which branch called it. The only visible result is the particle puff followed by m_146870_. Target reassignment is just as quiet: targetPlayer = nearest overwrites the old reference and leaves no record.

The behaviour is meant to be invisible to players, but it also hides everything from whoever maintains it. The look test uses a 0.55 threshold, roughly 56.6 degrees. The close test compares a squared distance against 36. There is no way to see the dot product or distance that actually triggered a despawn. A watcher spawned by the events code with setTargetPlayer could be removed on its first tick, and nothing would show which test fired.

I want silentDespawn to take a short reason string and write one debug line before anything else happens. That line holds the entity, ticksAlive and the reason. Each call site then builds a reason that carries its own values. For the lifetime exit that is MAX_LIFETIME. For the look exit it is the player and the dot product. For the close exit it is the player and the squared distance. For the no-player exit it is the 64-block search radius. The method keeps its name and stays private, so nothing outside the class is affected. It stays "silent" from the player's point of view, and I add a short doc comment saying so, so the name does not read as a contradiction.

I considered logging inside each branch and leaving silentDespawn without arguments. That repeats the entity, tick count and formatting four times, and a future exit could easily skip the log. Passing the reason into the one method every exit goes through keeps the log line uniform and means a new exit cannot compile without giving a reason. I use debug level because despawns are routine and a busy server could remove many watchers a minute. The logger is the usual slf4j one from LogUtils, held in a static final field, and needs two imports.

For the close branch I compute the squared distance once into a local before the two-way test, so the same value is compared and reported. The extra m_20280_ call when the look branch fires is cheap and has no side effects. The comparisons stay as they are: strictly greater than the threshold for the look, and strictly less than 36 for the distance. The reason strings are only concatenated on the despawn path, which runs at most once per entity, so building them eagerly costs nothing that matters.

For target changes I log only when nearest differs from the current targetPlayer. An old target of null prints as null, which covers a watcher reloaded from disk, since targetPlayer is not saved. The entity and the players are passed to the logger as they are, so their toString probably supplies name and position. Because this line sits after the null check on nearest, it never logs a change to nobody.

As an example, take a watcher that reaches ticksAlive 1201 while its target stands behind it. Today it vanishes with no trace. With the change it writes "despawning after 1201 ticks: lifetime of 1200 ticks expired". Take a target whose look vector gives a dot product of 0.8 at tick 40. Today that is also silent. With the change the line reads "despawning after 40 ticks: looked at by" followed by the player and "(dot 0.8)". If the dot product is 0.2 and the squared distance is 25, the close branch fires and the line reports "distance squared 25.0".

A test should pin down that each exit still removes the entity under the same conditions. It should check that the order of the tests is unchanged, so lifetime comes before the target search and the look test before the distance test. It should also check that a log appender at debug level sees exactly one despawn line, carrying the matching reason, per removal. Saved data, the spawn packet and the damage overrides are left alone.

@@ -25,8 +25,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class WatcherEntity extends Mob {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Counts server ticks and is persisted as "TicksAlive", so a reloaded watcher keeps its
@@ -111,7 +115,7 @@
         // The lifetime check runs first, so an expired watcher despawns even while a player is in
         // range.
         if (ticksAlive > MAX_LIFETIME) {
-            silentDespawn();
+            silentDespawn("lifetime of " + MAX_LIFETIME + " ticks expired");
             return;
         }
 
@@ -123,8 +127,12 @@
                 || this.m_20280_(targetPlayer) > DESPAWN_DISTANCE_FAR) {
             Player nearest = this.m_9236_().m_45930_(this, 64.0);
             if (nearest == null) {
-                silentDespawn();
+                silentDespawn("no player within 64 blocks");
                 return;
+            }
+            if (nearest != targetPlayer) {
+                LOGGER.debug("{} changing target from {} to {} at tick {}",
+                        this, targetPlayer, nearest, ticksAlive);
             }
             targetPlayer = nearest;
         }
@@ -138,16 +146,23 @@
             // within about 56.6 degrees of the player's m_20154_ direction.
             double dotProduct = playerLook.m_82526_(toWatcher);
 
+            double distanceSq = this.m_20280_(targetPlayer);
             if (dotProduct > DESPAWN_LOOK_THRESHOLD) {
-                silentDespawn();
-            } else if (this.m_20280_(targetPlayer)
-                    < DESPAWN_DISTANCE_CLOSE) {
-                silentDespawn();
-            }
-        }
-    }
-
-    private void silentDespawn() {
+                silentDespawn("looked at by " + targetPlayer
+                        + " (dot " + dotProduct + ")");
+            } else if (distanceSq < DESPAWN_DISTANCE_CLOSE) {
+                silentDespawn("approached by " + targetPlayer
+                        + " (distance squared " + distanceSq + ")");
+            }
+        }
+    }
+
+    /**
+     * Removes the watcher with a particle puff. The reason is only written to the debug log and
+     * is never shown to players.
+     */
+    private void silentDespawn(String reason) {
+        LOGGER.debug("{} despawning after {} ticks: {}", this, ticksAlive, reason);
         // Particles are spawned only in a ServerLevel, but m_146870_ runs in every case.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
